Loading more on a spring score list fetches the whole list again. The spring request carries a year but no page, so every load-more brings back the rows the user already has, and the view receives them as if they were a further page.

Once a spring year has been delivered, loading more for that same year should tell the view straight away that there are no further rows, without a network request. Refreshing must still fetch the list. So must a first load, another year, or a return from a non-spring list. Non-spring paging and failure reporting stay as they are.

The spring branch of loadScores passes the fragment, the year and a callback to getSpringScoreList. The refresh flag never reaches that request; it only comes back out through handleResult when the response arrives. So a refresh and a load-more for the same year are the same request, and the only difference is what the view is told about the rows. The comment in that branch already admits half of this: no page is sent, and the counter is updated but never read.

Take a spring type for 2020 whose list holds three rows. Today loadScores with refresh true hands the view those three rows and true. A following call with refresh false goes to the network again and hands over the same three rows and false. A list view probably appends when the flag is false, so the user would see six rows, then nine, and the list would never reach an end. With the new lines the first call is unchanged, and the second gives the view an empty list and false at once, with no request.

The presenter is the right place for this, because it is the one that picks the endpoint and knows that one of the two has no pages. ScoreListFragment creates a single ScorePresenter through initPresenter, so state kept in a field lasts from one load to the next on that screen. Having the view switch off load-more for spring types would also work, but it would spread knowledge of the endpoint into the screen. An empty list already has a meaning here: handleResult passes list.isEmpty() to the counter as the sign that a page returned nothing.

I considered using the HttpPage counter to decide, since it is updated after spring results too. It is shared with the paged endpoint, though, and a value left behind by one kind of list says nothing reliable about the other. What I need to know is which spring list the view received last, so I keep that directly: deliveredSpringYear, null when there is none. The year is enough as a key because it is the only value from the ScoreType that the spring request uses. Comparing ScoreType instances would miss whenever a caller builds a fresh object for each load.

I turn the year into text with String.valueOf, which gives a plain comparison whether getYear returns a number or a string. The text is made once, before the request goes out, and the callback uses that same value. If the ScoreType were changed while a request is in flight, the list would still be recorded under the year read at the start of that call.

The field has to change at the right moments. A spring success sets it before handleResult runs, so a load-more started from inside onListSuccess already sees it, which is the same ordering the counter relies on. A paged success sets it to null, because the view then holds other rows and a later spring load without refresh must go to the network. Failures do not touch it: if a refresh fails after 2020 was delivered, the earlier rows were still delivered, and loading more for 2020 still has nothing to add.

Some cases keep going to the network on purpose. A first call with refresh false finds null and requests as it does today. After 2020 has been delivered, a call for 2019 with refresh false does not match and requests too. A load-more made while the very first spring request is still pending also requests, since nothing has been delivered yet; that overlap exists now and I leave it alone. A spring list that came back empty counts as delivered, so while it is the last list delivered, only a refresh asks for it again.

One difference a caller can notice is timing. The empty page reaches onListSuccess before loadScores returns, while a fetched result comes through a callback. A view that starts another load-more on every success without looking at whether rows came would now recurse, where before it would have kept requesting. Whether the fragment's handling of an empty load-more is happy with a direct call still has to be checked. I pass a new ArrayList rather than an immutable empty list, in case the view keeps or extends what it receives.

A test should replace the spring endpoint with a stub and count calls. Refresh then load-more for 2020 should give one request, three rows with true, then no rows with false. A second refresh should make a second request. A load-more for 2019 after 2020 should request, and so should a load-more for 2020 once a paged result has come in between. A failed refresh followed by a load-more for the delivered year should add no request beyond the failed one.

@@ -1,9 +1,10 @@
 /*
  * Loads score rows for a ScoreType and reports them to the attached ScoreListView. Spring types
  * use the single-list endpoint, and all other types use the paged endpoint, whose page number
- * comes from the shared HttpPage counter. Both success paths go through handleResult, which
- * updates the counter before passing the rows on. Failures only notify the view and leave the
- * counter as it was.
+ * comes from the shared HttpPage counter. A spring list arrives complete in one response, so a
+ * load-more for the year already delivered reports an empty page without a request. All results
+ * go through handleResult, which updates the counter before passing the rows on. Failures only
+ * notify the view and leave the counter as it was.
  */
 package com.prinetra.university.component_scoretable.ui.presenter;
 
@@ -20,6 +21,7 @@
 import com.prinetra.university.component_scoretable.view.ScoreListView;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScorePresenter extends BasePresent<ScoreListView> {
@@ -29,6 +31,12 @@
      */
     private HttpPage page = new HttpPage();
 
+    /**
+     * Year of the spring list the view received last, or null when nothing has been delivered yet
+     * or the latest rows came from the paged endpoint.
+     */
+    private String deliveredSpringYear;
+
     private void handleResult(List<ScoreItemBean> list, boolean refresh) {
         // Updating before notifying the view means a load-more started from onListSuccess already
         // sees this result; list.isEmpty() tells the counter whether this page returned rows.
@@ -36,10 +44,36 @@
         view.onListSuccess(list, refresh);
     }
 
+    private void handleSpringResult(List<ScoreItemBean> list, String year, boolean refresh) {
+        // Set before the view is notified, so a load-more started from onListSuccess already
+        // knows that this list is complete.
+        deliveredSpringYear = year;
+        handleResult(list, refresh);
+    }
+
+    private void handlePagedResult(List<ScoreItemBean> list, boolean refresh) {
+        // The view now holds paged rows, so the next spring load has to fetch its list again.
+        deliveredSpringYear = null;
+        handleResult(list, refresh);
+    }
+
+    /**
+     * True for a load-more on the spring list the view already has. A refresh always fetches.
+     */
+    private boolean isSpringListComplete(String year, boolean refresh) {
+        return !refresh && year.equals(deliveredSpringYear);
+    }
+
     public void loadScores(Fragment fragment, ScoreType scoreType, boolean refresh) {
         if (scoreType.isSpring()) {
-            // The spring call sends no page, yet handleResult still updates the counter, which
-            // this branch never reads.
+            // The spring call sends no page, so asking again for the same year would only repeat
+            // the rows. handleResult still updates the counter, which this branch never reads.
+            String year = String.valueOf(scoreType.getYear());
+            if (isSpringListComplete(year, refresh)) {
+                // An empty page tells the view that there is nothing more to load.
+                handleResult(new ArrayList<>(), false);
+                return;
+            }
             ScoreApi.getSpringScoreList(fragment, scoreType.getYear(),
                     new SimpleCallback<BaseBean<List<ScoreItemBean>>>(fragment) {
                         @Override
@@ -54,7 +88,7 @@
                         public void onSimpleSuccess(Response<BaseBean<List<ScoreItemBean>>> response) {
                             super.onSimpleSuccess(response);
                             List<ScoreItemBean> list = response.body().getExtraData();
-                            handleResult(list, refresh);
+                            handleSpringResult(list, year, refresh);
                         }
                     });
         } else {
@@ -74,7 +108,7 @@
                             // The paged endpoint wraps rows in CommonListListBean, so the list
                             // comes from getList() rather than directly from getExtraData().
                             List<ScoreItemBean> list = response.body().getExtraData().getList();
-                            handleResult(list, refresh);
+                            handlePagedResult(list, refresh);
 
                         }
                     });
